The random swatch choice in the palette helper often lands on a swatch the image never produced. When that happens, tinting an image view silently does nothing, and the full-screen viewer falls back to the fixed purple background even though the image yielded other usable colors. For many photos most of the six targets are missing, so most draws are wasted. The random pick should only consider the swatches the image actually produced. The old outcomes, an unchanged background or the purple fallback, should remain only for images that produce no swatch at all. The tint and viewer paths should behave the same.

Every entry point here generates a palette from a bitmap, then reads all six targets: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. It draws `random.nextInt(6)` and maps each value from 0 to 5 onto one target through a switch. The catch is that each getter returns null when no palette color fits that target. The draw is made blindly over all six slots, whether or not the slot holds anything.

The consequences differ by method. In `getSwatch` every case is guarded with `if (x != null)`, and a null pick just skips the call. The background keeps whatever color it had, and the file's own worked-case comment says so: value 4 picks the light muted swatch, and if that is null nothing else is tried. In the viewer overloads the switch assigns `selected`, and a null `selected` sends the builder to the else branch. That branch uses the plain-text `OverlayView` constructor and `ContextCompat.getColor(..., R.color.purple_200)` as the background.

Take an image whose palette yields only a vibrant and a dark muted swatch, with the other four null. Today values 0 and 5 hit a real color, and values 1 through 4 hit null. So four draws in six leave the tinted view untouched, and four in six open the viewer on purple. That happens even though the image clearly has two colors it could have used. Palette results with several empty targets are common for photos with a narrow range of tones. So this is the normal case, not an edge case.

What I want is a draw over the swatches that exist. For the same two-swatch image, the new draw is over a list of size two: `nextInt(2)` gives the vibrant swatch or the dark muted swatch, each half the time. The purple fallback and the "keep the previous background" outcome no longer occur for that image. When all six targets are present, the list has six entries in the original order and each is picked one time in six, the same distribution as before. When all six are null, the picker returns null. `getSwatch` then leaves the background alone and the viewers still fall back to purple_200, which matches today's behaviour for such an image.

The switch is currently copied five times: once in `getSwatch` with inline `setBackgroundColor` calls, and four times in the viewer overloads as pure selection. Rather than patching each switch with a second "if null, try another" pass, I fold the choice into one private static helper, `pickSwatch`. It takes the six swatches as varargs, collects the non-null ones into an `ArrayList`, returns null if that list is empty, and otherwise returns a uniformly random element. A retry loop inside each switch would be the obvious local fix. But it would bias the result toward whichever fallback order I chose, and it would still need repeating five times. A single helper keeps the five paths identical by construction.

I keep the six getter calls in each listener and pass them to the helper in the same order as the old case numbers. That keeps the visible reading of the palette where it was, and it limits the change to the selection itself. Having the helper take the `Palette` directly would also work. But it would spread the change into every listener's getter block for no behavioural gain.

Randomness stays as it was: a fresh `Random` per call, now created inside the helper instead of inside each listener. The comment about the choice being independent of the image moves with it. The old comment about `nextInt(6)` and the unreachable default branch goes away, because there is no fixed bound of six any more. The bound is the number of available swatches, which is at least one whenever `nextInt` is reached, so it never throws for a zero bound.

In `getSwatch` the thirty-odd lines of switch collapse to a call to the helper and a single guarded `setBackgroundColor`. The guard stays because null is still a possible result. In the AppCompat, Bitmap, Fragment and Context viewer overloads, the block from `Palette.Swatch selected = null;` through the end of the switch becomes one assignment from the helper. The `if(selected != null)` / else branches that build the `OverlayView` and set the background stay exactly as they are, as do `runOnUiThread` with the matching runnable and the direct `builder.show()` in the Context overload. Only how often the else branch is taken changes.

Some comments turn false and need mending. The class header says that when the drawn swatch is missing, `getSwatch` leaves the background and the viewers fall back to purple_200. After the change that only holds when the image produces no swatch at all. The AppCompat overload's comment says the switch "only chooses a swatch" and contrasts its null handling with `getSwatch`. It should now say that `selected` is null only when the palette is empty. The worked-case comment in `getSwatch` also has to go. The javadoc on the FragmentActivity overload still says it matches the AppCompat one "including the purple_200 fallback", and that stays true.

Callers are unaffected in signature. From Kotlin, the image-view utility calls `showImagesWithSwatch(activity, imageView, images, position)` when it has an activity and the `Context` overload otherwise. Both keep their parameter lists, so overload resolution and the returned `void` are unchanged. The only thing a caller notices is the colour: fewer untouched backgrounds and fewer purple viewers for images with partial palettes. The `ArrayList` import is the only new dependency, and it comes from the standard library. `Random` stays imported because the helper uses it.

Threading does not change. The helper runs inside `onGenerated`, on whatever thread the listener is already invoked on. It touches no views and no shared state, and each call builds its own list and `Random`. The `maximumColorCount` values, 32 for tinting and 64 for the viewers, are untouched, so the palettes themselves come out the same.

One more edge case is a palette where only one target is present. Today that single colour is used one time in six. With the helper it is used every time, which is the intended improvement. Duplicates are not an issue. Palette's six default targets are exclusive, so it does not return the same swatch object for more than one of them, and the list never holds a swatch twice. That mirrors the old switch, where the same object would not have been reachable from two case values either.

A test for the helper should pin down three things. It returns null when every argument is null. It never returns null when at least one argument is non-null, checked over many draws with a mix of nulls. Over many draws with two non-null swatches and four nulls, both swatches appear and nothing else does. An instrumented test of `getSwatch` with a bitmap whose palette has some but not all targets should show that the background always changes. A matching test of the viewer path would check that purple_200 is used only for a bitmap that produces no swatches at all.

@@ -4,8 +4,9 @@
  * a full-screen frescoimageviewer ImageViewer over a list of image strings, using the swatch as
  * the viewer background and an OverlayView page counter tinted to match. Palette generation is
  * asynchronous, so every visible effect happens in the listener after the calling method has
- * returned. When the drawn swatch is missing from the image, getSwatch leaves the background as it
- * was, while the viewer methods fall back to the purple_200 color.
+ * returned. The draw only considers swatches the image actually produced; when it produced none,
+ * getSwatch leaves the background as it was, while the viewer methods fall back to the purple_200
+ * color.
  */
 package com.chat.youyou.util.palette;
 
@@ -24,6 +25,7 @@
 import com.chat.youyou.R;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -55,38 +57,11 @@
                 Palette.Swatch mutedLight = palette.getLightMutedSwatch();
                 Palette.Swatch mutedDark = palette.getDarkMutedSwatch();
 
-                // A fresh Random per call makes the choice independent of the image, so tinting
-                // the same image twice can give different colors.
-                Random random = new Random();
-
-               // nextInt(6) yields 0 to 5, one value per swatch, so each target has a one-in-six
-               // chance and the default branch is not reached with this bound.
-               int value = random.nextInt(6);
-
-               // Worked case: value 4 picks the light muted swatch; if that swatch is null the
-               // background keeps its previous color rather than trying another one.
-               switch (value){
-                   case 0:
-                       if (vibrant != null) imageView.setBackgroundColor(vibrant.getRgb());
-                       break;
-                   case 1:
-                       if (vibrantLight != null) imageView.setBackgroundColor(vibrantLight.getRgb());
-                       break;
-                   case 2:
-                       if (vibrantDark != null) imageView.setBackgroundColor(vibrantDark.getRgb());
-                       break;
-                   case 3:
-                       if (muted != null) imageView.setBackgroundColor(muted.getRgb());
-                       break;
-                   case 4:
-                       if (mutedLight != null) imageView.setBackgroundColor(mutedLight.getRgb());
-                       break;
-                   case 5:
-                       if (mutedDark != null) imageView.setBackgroundColor(mutedDark.getRgb());
-                       break;
-                   default:
-                       if (vibrant != null) imageView.setBackgroundColor(vibrant.getRgb());
-               }
+                // Only swatches the palette produced take part in the draw, so the background
+                // changes whenever the image yields at least one color and keeps its previous
+                // color only when every target is missing.
+                Palette.Swatch selected = pickSwatch(vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark);
+                if (selected != null) imageView.setBackgroundColor(selected.getRgb());
             }
         });
     }
@@ -124,35 +99,9 @@
                         .allowZooming(true)
                         .allowSwipeToDismiss(true);
 
-                // The switch only chooses a swatch; unlike getSwatch, a null choice is handled
-                // below with a fallback color instead of being skipped.
-                Palette.Swatch selected = null;
-
-                Random random = new Random();
-                int value = random.nextInt(6);
-
-                switch (value){
-                    case 0:
-                        selected = vibrant;
-                        break;
-                    case 1:
-                        selected = vibrantLight;
-                        break;
-                    case 2:
-                        selected = vibrantDark;
-                        break;
-                    case 3:
-                        selected = muted;
-                        break;
-                    case 4:
-                        selected = mutedLight;
-                        break;
-                    case 5:
-                        selected = mutedDark;
-                        break;
-                    default:
-                        selected = vibrant;
-                }
+                // The draw skips swatches the image did not produce, so selected is null only when
+                // the palette has no swatch at all; that case gets a fallback color below.
+                Palette.Swatch selected = pickSwatch(vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark);
 
                 // One OverlayView serves as both the overlay and the page-change listener, so the
                 // label it draws follows swipes; with a swatch, the label text uses that swatch's
@@ -201,33 +150,7 @@
                         .allowZooming(true)
                         .allowSwipeToDismiss(true);
 
-                Palette.Swatch selected = null;
-
-                Random random = new Random();
-                int value = random.nextInt(6);
-
-                switch (value){
-                    case 0:
-                        selected = vibrant;
-                        break;
-                    case 1:
-                        selected = vibrantLight;
-                        break;
-                    case 2:
-                        selected = vibrantDark;
-                        break;
-                    case 3:
-                        selected = muted;
-                        break;
-                    case 4:
-                        selected = mutedLight;
-                        break;
-                    case 5:
-                        selected = mutedDark;
-                        break;
-                    default:
-                        selected = vibrant;
-                }
+                Palette.Swatch selected = pickSwatch(vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark);
 
                 if(selected != null){
                     OverlayView overlayView = new OverlayView(activity, images.size(), selected);
@@ -276,33 +199,7 @@
                         .allowZooming(true)
                         .allowSwipeToDismiss(true);
 
-                Palette.Swatch selected = null;
-
-                Random random = new Random();
-                int value = random.nextInt(6);
-
-                switch (value){
-                    case 0:
-                        selected = vibrant;
-                        break;
-                    case 1:
-                        selected = vibrantLight;
-                        break;
-                    case 2:
-                        selected = vibrantDark;
-                        break;
-                    case 3:
-                        selected = muted;
-                        break;
-                    case 4:
-                        selected = mutedLight;
-                        break;
-                    case 5:
-                        selected = mutedDark;
-                        break;
-                    default:
-                        selected = vibrant;
-                }
+                Palette.Swatch selected = pickSwatch(vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark);
 
                 if(selected != null){
                     OverlayView overlayView = new OverlayView(activity, images.size(), selected);
@@ -349,33 +246,7 @@
                         .allowZooming(true)
                         .allowSwipeToDismiss(true);
 
-                Palette.Swatch selected = null;
-
-                Random random = new Random();
-                int value = random.nextInt(6);
-
-                switch (value){
-                    case 0:
-                        selected = vibrant;
-                        break;
-                    case 1:
-                        selected = vibrantLight;
-                        break;
-                    case 2:
-                        selected = vibrantDark;
-                        break;
-                    case 3:
-                        selected = muted;
-                        break;
-                    case 4:
-                        selected = mutedLight;
-                        break;
-                    case 5:
-                        selected = mutedDark;
-                        break;
-                    default:
-                        selected = vibrant;
-                }
+                Palette.Swatch selected = pickSwatch(vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark);
 
                 if(selected != null){
                     OverlayView overlayView = new OverlayView(context, images.size(), selected);
@@ -397,4 +268,23 @@
             }
         });
     }
+
+    /**
+     * Picks one of the given swatches at random, considering only those the palette actually
+     * produced, so a missing target never wins the draw while another color is available.
+     * Returns null only when every swatch is null.
+     */
+    private static Palette.Swatch pickSwatch(Palette.Swatch... swatches){
+        List<Palette.Swatch> available = new ArrayList<>();
+        for (Palette.Swatch swatch : swatches){
+            if (swatch != null) available.add(swatch);
+        }
+
+        if (available.isEmpty()) return null;
+
+        // A fresh Random per call makes the choice independent of the image, so the same image
+        // can still give different colors on different calls.
+        Random random = new Random();
+        return available.get(random.nextInt(available.size()));
+    }
 }
